Removing ranks with /removerank only handles one rank per run. Anything typed after the rank name is silently ignored, so `/removerank Steve vip mod` strips `vip`, leaves `mod` in place and gives no hint that the last word was dropped. Staff cleaning up a player with several stacked ranks have to repeat the command once per rank. The command should accept several rank names in one run, either as separate words or as a comma-separated list. Repeated names should be handled only once. Single-rank use, the usage message and the existing feedback must stay as they are.

Today `execute` reads the player name from `arg[0]` and the rank name from `arg[1]`, and never looks at any later argument. If there are fewer than two arguments, it sends the usage text from `messages[0]`. It then loads the player through `getOfflineLoadedData`. If none of the player's grants has a rank name equal to `arg[1]` (ignoring case), it sends `GRANT_RANK_REMOVED_DONT_HAVE`. Otherwise it hands `arg[1]` to `removeRank`. The command is therefore hard-wired to exactly one rank, and extra words are dropped with no feedback at all.

Take `/removerank Steve vip mod`. Here `arg` is `[Steve, vip, mod]`. The grant check and removal only ever see `vip`, so `mod` stays on the player, and the sender may well believe both were taken away. Now take `/removerank Steve vip,mod`. The whole token `vip,mod` is compared against grant rank names. No rank is likely to be named that, so the sender gets the "doesn't have" message and nothing is removed. Neither result is what the person typing meant.

I want everything after the player name to be read as a list of rank names. Each argument from index 1 onward is split on commas and each piece is trimmed. Empty pieces are skipped, which covers a trailing comma or a lone ",". Names already collected are skipped with a case-insensitive comparison, because both the grant check and the removal already compare rank names ignoring case. Removing `vip` and then `VIP` would only produce a second, confusing "doesn't have" message. The original spelling and order of first appearance are kept, so feedback arrives in the order the sender typed the ranks.

The parsing goes into a small private static helper that returns a `List<String>`. The grant lookup moves into a second helper that takes the player data and one rank name. The lookup could stay inline inside the loop, since the loop variable is effectively final and the lambda would compile. A named helper keeps the loop easy to read and makes the check's intent explicit. Both helpers sit beside the existing private static decrypt helpers, so the class keeps its layout. The parsing helper needs `ArrayList` and `List`, which have to be imported from `java.util` next to the existing `Arrays` and `Base64` imports.

The usage check changes from `arg.length < 2` to "the parsed list is empty". With fewer than two arguments the parse loop never runs, so the list is empty and the usage text from `messages[0]` goes out exactly as today. The new condition also catches `/removerank Steve ,` and `/removerank Steve " "`-style input where nothing usable remains after splitting. The check still runs before the player data is loaded, so a malformed command costs no lookup, which is the current order.

After the data is loaded and found non-null, the command loops over the parsed names. For each name the player lacks, it sends the same `GRANT_RANK_REMOVED_DONT_HAVE` text with the same `messages[1]` placeholder replaced by `getNameWithColor()`, then moves on with `continue` instead of returning. One missing rank should not stop the others from being removed. For each name the player has, it calls `removeRank(sender, data, rankName)` the same way `arg[1]` is passed today. `removeRank` probably sends its own confirmation and saves the player, so each removal reports itself without extra output here.

I considered checking all names first and refusing the whole command if any is missing. That would make a single typo block an otherwise valid cleanup. It would also still send only the one existing message, which names the player but not the rank. Handling each name on its own gives the sender a result per rank. One limitation remains: the "doesn't have" message names only the player, so with several missing ranks the sender sees that message several times without the rank name. I am leaving the message text alone because the task keeps existing texts as they are.

The grant check runs fresh for each name against `data.getGrants()`. `removeRank` probably changes that grant collection. Because every lookup reads the current state rather than a snapshot, an earlier removal cannot make a later check stale. Deduplication also ensures no rank is looked at twice. The command is declared `async = true`, so the loop runs off the main thread just like the single call does today. Nothing about threading changes.

For single-rank use the behaviour is unchanged. `/removerank Steve vip` parses to `[vip]`. If Steve has `vip`, `removeRank` is called once with `vip`. If not, the same message is sent once. With the change, `/removerank Steve vip mod` calls `removeRank` for `vip` and for `mod`. `/removerank Steve vip,VIP` parses to just `[vip]` and removes it once. `/removerank Steve vip,,mod` parses to `[vip, mod]`.

Tests should pin down several things. A single rank must keep the current behaviour, including the usage text when only the player is given. Separate words and comma lists should produce the same ordered list. Case-insensitive duplicates should collapse to the first spelling. Blank pieces and an input made only of commas should lead to the usage text. A mix of held and missing ranks should remove the held ones and send one "doesn't have" message per missing one, in input order. A player with no loaded data should still get `DOESNT_HAVE_DATA` and nothing else.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,7 @@
         messages[1] = decryptDes("", "");
     }
 
+    // Usage: removerank <player> <rank> [rank...], ranks may also be given as a comma separated list
     @Override
     @CommandArgs(
             name = "removerank",
@@ -37,7 +40,9 @@
         CommandSender sender = args.getSender();
         String[] arg = args.getArgs();
 
-        if(arg.length < 2) {
+        List<String> rankNames = parseRankNames(arg);
+
+        if(rankNames.isEmpty()) {
             sender.sendMessage(CC.translate(messages[0]));
             return;
         }
@@ -49,12 +54,40 @@
             return;
         }
 
-        if(data.getGrants().stream().noneMatch(grant -> grant.getRankName().equalsIgnoreCase(arg[1]))) {
-            sender.sendMessage(Language.GRANT_RANK_REMOVED_DONT_HAVE.toString().replace(messages[1], data.getNameWithColor()));
-            return;
+        for (String rankName : rankNames) {
+            if(!hasGrant(data, rankName)) {
+                sender.sendMessage(Language.GRANT_RANK_REMOVED_DONT_HAVE.toString().replace(messages[1], data.getNameWithColor()));
+                continue;
+            }
+
+            plugin.getRankManagement().removeRank(sender, data, rankName);
+        }
+    }
+
+    // Collects the rank names given after the player name, splitting comma separated lists and skipping duplicates
+    private static List<String> parseRankNames(String[] arg) {
+        List<String> rankNames = new ArrayList<>();
+
+        for (int i = 1; i < arg.length; i++) {
+            for (String part : arg[i].split(",")) {
+                String rankName = part.trim();
+
+                if (rankName.isEmpty()) {
+                    continue;
+                }
+
+                if (rankNames.stream().noneMatch(name -> name.equalsIgnoreCase(rankName))) {
+                    rankNames.add(rankName);
+                }
+            }
         }
 
-        plugin.getRankManagement().removeRank(sender, data, arg[1]);
+        return rankNames;
+    }
+
+    // Checks whether the player currently has a grant for the given rank, ignoring case
+    private static boolean hasGrant(PlayerData data, String rankName) {
+        return data.getGrants().stream().anyMatch(grant -> grant.getRankName().equalsIgnoreCase(rankName));
     }
 
     // Decodes Base64 data and decrypts it with DES, using the first 8 bytes of the key's digest as secret
